Requests that have already finished stay in the shared set of subscriptions until someone cancels everything or explicitly ignores them. The manager is a singleton, so the set keeps growing while the app runs and holds on to callbacks that have nothing left to do. A finished, failed or individually cancelled request should leave the set without outside help. Callers also get a handle only for Observable requests; Single, Completable and Flowable requests should hand one back too, so that each can be cancelled or kept out of bulk cancellation. Callback behaviour must stay as it is.

The manager puts every subscription into one CompositeDisposable and lets cancelAllRequest clear it. That makes bulk cancellation easy, but nothing takes a subscription out when its work is over. The comment at the end of the Observable overload says so plainly: the subscription stays after it finishes and leaves only through cancelAllRequest or ignoreDisposable. The other three overloads wrap their chains in the same disposable.add call, with the same consequence.

This matters because the class is a singleton and the set lives as long as it does. A finished subscription still holds the consumers it was built with, and those capture resultListener. Whatever the listener refers to, probably a presenter and through it a screen, can then stay reachable after the last callback. A CompositeDisposable does not prune itself: a disposed member is still a member until something deletes it.

The second gap is the return type. Only the Observable overload gives its Disposable back. The Single overload even carries a comment saying its request can be cancelled only through cancelAllRequest, and the Completable and Flowable overloads are void as well. For those three, ignoreDisposable cannot be used at all, because the caller never receives the argument it needs. Both gaps concern how one request relates to the shared set, so I want to settle them together.

The natural hook for the end of a request is doFinally, which all four reactive types offer and which runs its action once on completion, on error or on disposal. The obvious alternative is to delete from inside the success and error consumers. That is wrong for Observable and Flowable, where a value does not mean the end, and it misses an individual cancel entirely. With doFinally, the same action fits every overload.

The difficulty is that the action needs the subscription it should delete, and that subscription exists only once subscribe returns. I therefore introduce a small inner class, RequestTracker, which implements Action and has a track method. Each fetch creates one, passes it to doFinally, and gives it the result of subscribe. The tracker adds the subscription to the set and later deletes it.

The end can also come before track is called. If onRequestStart throws inside doOnSubscribe, RxJava turns that into an error delivered while subscribe is still running. A fetch made off the main thread can also race with callbacks that arrive on the main thread. A naive version would delete nothing and then add a dead subscription that never leaves. The tracker remembers that it has finished, and track skips the add in that case. Both methods are synchronized on the tracker, so whichever runs second sees what the first did.

I considered adding a placeholder to the set before subscribing and filling it in afterwards, which would also close the race. It would change something subtle, though: a cancelAllRequest made from inside onRequestStart would then hit the request that is just starting, whereas today that request is added only after subscribe returns. Keeping the add after subscribe preserves that order, and it also means the Observable overload keeps returning the actual subscription rather than a wrapper.

Locking deserves a check, since the tracker holds its own lock while calling into the set. The set takes its own short lock inside add and delete, so the order is always tracker first, then set. In clear, the set is emptied under its lock and the members are disposed after that lock is released, so a tracker that runs because of cancelAllRequest does not meet the opposite order. Its delete simply finds nothing. If the set itself had been disposed, add would dispose the request straight away and re-enter run on the same thread, which a Java monitor allows.

I place doFinally directly after observeOn and before doOnSubscribe. On a normal ending, the operator passes the terminal signal downstream first and runs its action afterwards, so onRequestSuccess for a Single or onRequestError for any type is invoked before the tracker deletes. A listener that calls cancelAllRequest from its callback therefore still finds the set as it would today. If onRequestStart throws, doOnSubscribe disposes its upstream, which is the doFinally stage, so the tracker is told in that case too.

Take 50 Single requests that all succeed with no cancellation in between. Under the present lines the set holds 50 members at the end, each with its listener, and the count grows with the next request. Under the new lines each one is added by track and deleted after its onRequestSuccess returns, so the set ends at 0. For a Flowable that emits 3 values and completes, the size stays at 1 between values and becomes 0 only after completion.

Now take an Observable whose listener throws in onRequestStart. Today onRequestError is called during subscribe, and then the finished subscription is added anyway, leaving a size of 1. With the tracker, run sets finished to true first, track sees it and returns the subscription without adding it, and the size stays 0. The listener receives the same calls in both cases.

ignoreDisposable keeps its meaning. It deletes the subscription without disposing it, and when the request ends later, the tracker's own delete has no effect. Disposing a returned handle now also takes the request out of the set, where before it would sit there disposed. Changing three return types from void to Disposable is compatible in source: the presenters either call fetch as a statement or return what it gives, and both forms still compile. Code compiled separately against the void signatures would need recompiling, which a build of the whole app does anyway.

Several comments become false and have to move with the code. The class header says only one overload returns its Disposable, the field comment describes the set as every subscription made, and the Observable and Single overloads describe the old lifetime. I also extend the Completable comment, since its empty completion action could suggest that nothing happens on success, while completion now takes the request out.

Tests can pass a CompositeDisposable into the constructor and assert on its size, with the io and main schedulers replaced by controllable ones. For each of the four types I would pin down that the size is 1 while the request is running and 0 after success, after failure and after disposing the returned handle. Further cases should cover onRequestStart throwing, an ignored request that survives cancelAllRequest and later finishes quietly, a Flowable that stays tracked between values, and a new fetch after cancelAllRequest that is tracked as usual.

@@ -1,10 +1,11 @@
 /*
  * Runs reactive requests off the main thread and reports their lifecycle to a RequestCallback on
  * the Android main thread. Each fetch overload subscribes on the io scheduler, observes on the
- * main thread, and adds the subscription to the single injected CompositeDisposable held by this
- * singleton, so cancelAllRequest stops every pending request at once. Only the Observable overload
- * returns its Disposable, which callers can pass to ignoreDisposable to keep that request out of
- * bulk cancellation.
+ * main thread, and keeps the subscription in the single injected CompositeDisposable held by this
+ * singleton while the request is running, so cancelAllRequest stops every pending request at once.
+ * A request leaves the set by itself when it completes, fails or is disposed. Every overload
+ * returns its Disposable, which callers can use to cancel that one request or pass to
+ * ignoreDisposable to keep it out of bulk cancellation.
  */
 package jp.selrerex.android.renew.core.fetch;
 
@@ -27,8 +28,9 @@
 @Singleton
 public class RequestManager {
     /**
-     * Shared set of every subscription made by the fetch methods. It is the only state here, and
-     * this class clears it but never disposes it.
+     * Shared set of the subscriptions made by the fetch methods that are still running, apart from
+     * ignored ones. Each is put in and taken out by its own RequestTracker. This class clears the
+     * set but never disposes it.
      */
     private CompositeDisposable disposable;
 
@@ -43,6 +45,7 @@
     public void cancelAllRequest() {
         // clear() disposes every tracked subscription but leaves the set usable, so later fetch
         // calls still work. dispose() would instead make every later add be disposed at once.
+        // Disposing a request also runs its tracker, which then finds the set already emptied.
         disposable.clear();
     }
 
@@ -53,7 +56,8 @@
         // onRequestStart fires from doOnSubscribe when subscribe() is called, before the io work
         // emits anything. Success and error callbacks arrive on the main thread because of
         // observeOn.
-        Disposable disposable = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
+        final RequestTracker tracker = new RequestTracker();
+        Disposable disposable = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(tracker).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) {
                 resultListener.onRequestStart();
@@ -72,17 +76,18 @@
                 resultListener.onRequestError(throwable);
             }
         });
-        // The subscription stays in the shared set after it finishes; it leaves only through
-        // cancelAllRequest or ignoreDisposable.
-        this.disposable.add(disposable);
-        return disposable;
-    }
-
-    public <T> void fetch(Single<T> single, final RequestCallback<T> resultListener) {
-        // The Disposable is not returned here, so this request can be cancelled only through
-        // cancelAllRequest.
-        disposable.add(
+        // From here on the tracker keeps the subscription in the shared set until it ends, unless
+        // cancelAllRequest or ignoreDisposable takes it out earlier.
+        return tracker.track(disposable);
+    }
+
+    public <T> Disposable fetch(Single<T> single, final RequestCallback<T> resultListener) {
+        // The one value or the error ends the request, so the tracker drops it right after the
+        // matching callback returns.
+        final RequestTracker tracker = new RequestTracker();
+        return tracker.track(
                 single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(tracker)
                         .doOnSubscribe(new Consumer<Disposable>() {
                             @Override
                             public void accept(Disposable disposable) {
@@ -103,11 +108,14 @@
 
     }
 
-    public <T> void fetch(Completable completable, final RequestCallback<T> resultListener) {
+    public <T> Disposable fetch(Completable completable, final RequestCallback<T> resultListener) {
         // A Completable has no value: the listener gets onRequestStart and, on failure,
-        // onRequestError, while the completion action does nothing.
-        disposable.add(
+        // onRequestError, while the completion action does nothing. Completion still takes the
+        // request out of the shared set, through the tracker.
+        final RequestTracker tracker = new RequestTracker();
+        return tracker.track(
                 completable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(tracker)
                         .doOnSubscribe(new Consumer<Disposable>() {
                             @Override
                             public void accept(Disposable disposable) {
@@ -127,10 +135,14 @@
 
     }
 
-    public <T> void fetch(Flowable<T> flowable, final RequestCallback<T> resultListener) {
-        disposable.add(
+    public <T> Disposable fetch(Flowable<T> flowable, final RequestCallback<T> resultListener) {
+        // A Flowable may emit many values. Only completion, an error or a cancel ends the request,
+        // so it stays in the shared set between values.
+        final RequestTracker tracker = new RequestTracker();
+        return tracker.track(
                 flowable.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(tracker)
                         .doOnSubscribe(new Consumer<Subscription>() {
                             @Override
                             public void accept(Subscription subscription) {
@@ -160,4 +172,45 @@
         }
     }
 
+    /**
+     * Keeps one request in the shared set only while it runs. The fetch methods hook it into the
+     * chain with doFinally, so run() is called once when the request completes, fails or is
+     * disposed, and they hand it the subscription with track().
+     *
+     * The end can come before track(): onRequestStart may throw, which fails the request while
+     * subscribe() is still running, and a fetch made off the main thread races with the callbacks.
+     * Both methods therefore lock on the tracker, and whichever comes second sees what the first
+     * one did.
+     */
+    private final class RequestTracker implements Action {
+        /**
+         * The subscription handed to track(), until the request ends.
+         */
+        private Disposable request;
+
+        /**
+         * True once the request has ended. Such a request is never put in the set.
+         */
+        private boolean finished;
+
+        synchronized Disposable track(Disposable request) {
+            if (!finished) {
+                this.request = request;
+                disposable.add(request);
+            }
+            return request;
+        }
+
+        @Override
+        public synchronized void run() {
+            finished = true;
+            if (request != null) {
+                // delete has no effect when cancelAllRequest or ignoreDisposable has already taken
+                // the request out.
+                disposable.delete(request);
+                request = null;
+            }
+        }
+    }
+
 }
